Upgrading a pet's berserker skill in creative mode still charges the player's experience levels. The creative check only lets the upgrade through when the player is short on levels, and the cost is then deducted anyway. Creative players should upgrade without losing any levels, as the procedure's own description promises. Survival players should still pay the same cost as today.

When the pet resolves to a LivingEntity and its berserker level is below the cap, the upgrade goes through in two cases. Either the player's f_36078_ is at least xp_lvl_cost, or the inline checkGamemode object reports GameType.CREATIVE. The creative result is used only inside that condition. After the pet's level is raised, the player is always passed -((int) xp_lvl_cost) through m_6749_, whatever the game mode. So the creative bypass decides whether the upgrade may happen, but it never makes the upgrade free. That contradicts the description at the top of the class, which says each step "is free in creative mode".

Take a creative player with 50 levels buying the first berserker level. The cost is 20 + 10 * 0 = 20. The level test already passes, so the game mode is never even checked, and the player drops to 30 levels. A creative player with 5 levels passes through the creative branch, the pet reaches level 1, and the player is charged -20 anyway. That probably leaves them at zero levels, depending on how m_6749_ clamps. In both cases a creative player loses levels. After the fix both keep 50 and 5 levels, and the pet still goes from 0 to 1.

The fix is to evaluate the game mode once, before the affordability test, and keep it in a local boolean called creative. The condition then reads "enough levels or creative", and the deduction only runs for a Player when creative is false. I considered calling checkGamemode a second time at the deduction instead. That would duplicate another long anonymous class in a file already full of repeated lookups, and the two checks could in principle disagree. A single evaluated value keeps the permission and the charge consistent. I keep the local inside the skill_level < skill_max_level branch where it is used, rather than next to the other variables at the top of execute, so the change stays limited to the two places that need it.

One behavioural detail changes. Before, the game mode was checked only when the level test failed, because || short-circuits. Now it is always checked. The check has no side effects, and this code only runs when the pet lookup succeeded. That lookup returns null unless the level is a ServerLevel, so in practice the ServerPlayer branch answers and the client-side Minecraft lookup is not reached. The messages stay the same: "Unlocked new skill", "Skill enchanced", the "Require ... xp levels" text and the m_6915_ call on failure. The only caller, SlimeSkillTree3ButtonMessage, calls execute(world, entity) unchanged.

The comments need updating so they stay true. The comment above the condition should say the creative result is computed once and reused. The comment on the deduction should say creative players are not charged. A test should pin down three things. A creative player keeps their level count both when they could afford the step and when they could not. A survival player with enough levels is charged exactly 20 + 10 times the current skill level, for example -30 going from level 1 to 2. A survival player without enough levels still gets the "Require" message and no upgrade.

@@ -73,8 +73,9 @@
 			if (skill_level < skill_max_level) {
 				// A non-player counts as 0 against the cost. Creative mode is checked on the
 				// ServerPlayer directly. On a client it is checked through the m_104949_ entry for
-				// the player's profile id, and a null entry counts as not creative.
-				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost || new Object() {
+				// the player's profile id, and a null entry counts as not creative. The result is
+				// computed once so it decides both whether the step is allowed and whether it is paid.
+				boolean creative = new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer) {
 							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
@@ -84,7 +85,8 @@
 						}
 						return false;
 					}
-				}.checkGamemode(entity)) {
+				}.checkGamemode(entity);
+				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost || creative) {
 					// Level 0 means this step unlocks the skill, and any higher level means it is
 					// being enhanced. Messages are only sent when m_5776_ is false.
 					if (skill_level == 0) {
@@ -117,7 +119,8 @@
 								}
 							}.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128459_(skill) + 1));
 					// The cost is cast to int and negated, so going from level 1 to 2 passes -30.
-					if (entity instanceof Player _player)
+					// Creative players are not charged.
+					if (entity instanceof Player _player && !creative)
 						_player.m_6749_(-((int) xp_lvl_cost));
 				} else {
 					// The ## pattern prints the cost as a whole number, for example "Require 30 xp
